When verse text is cleaned, tab, line break and page break tags turn into a space only if a space is also forced after every Strong number. Callers who do not want that extra space get the words on both sides of a break glued together. Let callers choose the spacing at breaks separately, and keep the result of every existing call as it is.

In removeSpecialMarkers, one value, spaceAfterStrong, serves two purposes. It is a single space when isForcingSpaceAfterStrongNumber is true and an empty string otherwise. The branches for the "t", "/t", "br/" and "pb/" tags append that same value, so a break yields a space only if the caller has asked for spacing after Strong numbers. The comment above those branches admits the consequence: without forced spacing, "a<br/>b" becomes "ab".

These two wishes are unrelated. A space after a Strong number separates the number from whatever follows, and what follows may be a comma. A space at a break replaces a visual separation that the tag used to provide. Take "day<S>3117</S>,<br/>and" with Strong numbers kept. With the flag on, the present code should give "day<S>3117</S> , and", which has a stray space before the comma. With it off, the text becomes "day<S>3117</S>,and", where the words run together. Neither setting can produce "day<S>3117</S>, and".

I add a Boolean parameter, isForcingSpaceAtBreaks, and let the four break tags depend on it alone. Its default is the value of isForcingSpaceAfterStrongNumber, which Kotlin allows because that parameter is declared earlier. A plain false would be wrong as a default, since callers that force spacing today would lose their spaces at breaks. Always emitting a space at breaks would be simpler, but it would change the output for every caller that leaves the flag off. The parameter goes last because at least one caller, the word usage code, passes its arguments by position. That call forces Strong number spacing, so its breaks keep producing a space.

The four break branches have identical bodies, so I join their conditions into one branch that appends a space when the new flag is set. This way the rule for breaks is stated once and the tags cannot drift apart. The comment beside spaceAfterStrong says that the value also stands in for break tags, which stops being true, so it has to explain the separate flag instead. If a verse already has a space next to the break, the builder receives two in a row, just as it does today with forced spacing. The whitespace cleanup before the method returns probably collapses them, and a test should confirm that.

Tests should pin down the combinations of the two flags. With isForcingSpaceAfterStrongNumber false and the new argument omitted, "a<br/>b" must still give "ab", and with it true the result must still be "a b". With Strong spacing off and break spacing on, "a<br/>b" gives "a b", and the "day" example gives "day<S>3117</S>, and". The opposite pair, Strong spacing on and break spacing explicitly off, gives "ab" for the first input. Each of the four tags deserves its own case, because they now share one condition and a mistyped tag name there would be easy to miss.

@@ -103,9 +103,11 @@
         isKeepingWordsOfJesus: Boolean,
         isKeepingInsertedWords: Boolean,
         isKeepingFormattingAsHtml: Boolean = false,
+        isForcingSpaceAtBreaks: Boolean = isForcingSpaceAfterStrongNumber,
     ): String {
-        // The same optional space also stands in for tab, line break and page break tags further
-        // down.
+        // Tab, line break and page break tags have their own flag, isForcingSpaceAtBreaks, because
+        // a space after a Strong number can land in front of punctuation. Unless the caller sets
+        // that flag, it follows isForcingSpaceAfterStrongNumber.
         val spaceAfterStrong = if (isForcingSpaceAfterStrongNumber) " " else ""
         val builder = StringBuilder(verseText.length)
         var i = 0
@@ -217,30 +219,13 @@
 
                 tagEquals(verseText, tagStart, tagLength, "/f") -> {}
 
-                // These break markers produce a space only when spacing is forced; otherwise
-                // "a<br/>b" becomes "ab".
-                tagEquals(verseText, tagStart, tagLength, "t") -> {
-                    if (spaceAfterStrong.isNotEmpty()) {
-                        builder.append(spaceAfterStrong)
-                    }
-                }
-
-                tagEquals(verseText, tagStart, tagLength, "/t") -> {
-                    if (spaceAfterStrong.isNotEmpty()) {
-                        builder.append(spaceAfterStrong)
-                    }
-                }
-
-                tagEquals(verseText, tagStart, tagLength, "br/") -> {
-                    if (spaceAfterStrong.isNotEmpty()) {
-                        builder.append(spaceAfterStrong)
-                    }
-                }
-
-                tagEquals(verseText, tagStart, tagLength, "pb/") -> {
-                    if (spaceAfterStrong.isNotEmpty()) {
-                        builder.append(spaceAfterStrong)
-                    }
+                // These break markers produce a space only when isForcingSpaceAtBreaks is set;
+                // otherwise "a<br/>b" becomes "ab".
+                tagEquals(verseText, tagStart, tagLength, "t") ||
+                    tagEquals(verseText, tagStart, tagLength, "/t") ||
+                    tagEquals(verseText, tagStart, tagLength, "br/") ||
+                    tagEquals(verseText, tagStart, tagLength, "pb/") -> {
+                    if (isForcingSpaceAtBreaks) builder.append(' ')
                 }
             }
             i = gt + 1
